Once the ForceUpgrade flag is "1", every install gets the blocking update dialog, including those already on the fixed release. A user who updates as told is asked again, so the switch can't stay on while old versions remain in the field.

Let online config carry an optional minimum version code under the key ForceUpgradeMinVersion. With the flag on, only installs below that number should be forced to update; installs at or above it should be left alone. If the minimum is unset or unusable, the flag must keep applying to everyone, as today.

The decision to show the dialog rests on one line in startCheck: forceUpgradeFlag equals "1" and the activity is not null. Nothing there looks at which version is installed. When the condition holds, upgradeAppId is read from UpgradeAppID and an UpdateDialogTask goes to the UI thread. An install from before the fix and an install of the fix itself take the same path, as long as online config gives both of them the flag.

It may be that the config service already segments ForceUpgrade by app version, and that still has to be checked. Even if it does, the client has no say in the matter, and a wrongly scoped rule forces an update on people who have nothing to update to. A minimum that the client compares with its own version code closes that gap and lets the switch stay on for as long as old installs remain.

I want the minimum in a separate key, ForceUpgradeMinVersion, not folded into the flag. Letting ForceUpgrade hold a number would break the comparison with "1" that installed clients already make, and a minimum of 1 would be ambiguous. With a new key, old clients ignore it, and new clients that find no value behave as they do now. I read it through the same OnlineConfig and StringCodec calls as the other two values. I expect an absent key to come back as null, but TextUtils.isEmpty covers an empty string equally well.

The comparison is strict: the installed code must be less than the minimum for the dialog to be posted. Take the flag at "1", a minimum of "120" and an installed version code of 120. Today that install gets the dialog, because the version plays no part. Under the new condition 120 < 120 is false, so nothing is posted. With an installed code of 119 and the same minimum, the dialog is posted both today and afterwards.

The uncertain cases all fall back to the flag alone. If the minimum is "1.2.0", Integer.parseInt throws NumberFormatException; I log that and treat the install as outdated, so the dialog still appears. Someone who has set the flag to "1" wants people updated, and a typo in the second key should not silently switch that off. The same goes for a failed lookup of our own package, which should practically never happen but is a checked exception on getPackageInfo. A number too large for an int also lands in the parse failure, and forcing everyone is what a true comparison would give there anyway. I trim the value first, since stray spaces are an easy slip in a config console.

For the installed version I use versionCode from PackageInfo. It is deprecated in favour of getLongVersionCode, but that needs API 28 and I don't know that the app's minimum SDK is that high. The int holds the code that a manifest normally declares, so I suppress the deprecation warning in one small helper and keep it out of the rest of the class. The lookup runs only when the flag is on, an activity is given and a minimum is set, so other checks pay nothing for it.

I don't cache the minimum. The flag is kept once it is non-empty, so a "1" stays for the life of the checker object. Reading the minimum afresh on each enabled check, as already happens with UpgradeAppID, means a correction to it takes effect at the next check. It does change when upgradeAppId is refreshed: a check that finds the install recent enough now leaves that field alone. That is the better result if a dialog from an earlier check is still up, since its dismiss listener keeps the id it was shown with. The field's comment says it is refreshed on each enabled check, which would no longer be true, so it needs new wording, and so does the description at the top of the file.

Nothing changes for the code around this class. ForceUpdateRegistrar creates the checker with no arguments, and UpdateDialogTask takes the checker and the activity and calls reportShowEvent; all of that keeps its present form. The version check happens before the task is created, so the task never has to know about it.

Tests should pin the boundary first: installed one below, equal to and one above the minimum, with runOnUiThread called only in the first case. Then come the fallbacks, an unset minimum and a non-numeric one, both of which must still post the dialog. One more case should set a minimum above the installed version with the flag at "0" and expect no dialog, so that the minimum can never switch the feature on by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a force-update dialog when online config turns it on. startCheck reads the ForceUpgrade
- * flag, and when it is "1" and an activity is given, it reads UpgradeAppID and posts an
- * UpdateDialogTask to the UI thread. That task fills the dialog field, which isShowing reads, and
- * the task's dismiss listener opens the store page.
+ * flag, and when it is "1" and an activity is given, it compares the installed version code with
+ * ForceUpgradeMinVersion. For an install below that minimum, or for any install when no usable
+ * minimum is set, it reads UpgradeAppID and posts an UpdateDialogTask to the UI thread. That task
+ * fills the dialog field, which isShowing reads, and the task's dismiss listener opens the store
+ * page.
  */
 package app.prompt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.common.common.OnlineConfig;
@@ -28,12 +31,18 @@
     static String TAG = "COM-ForceUpdateProvider";
 
     /**
+     * Online config key for the lowest version code that is not forced to update. While it is unset,
+     * the ForceUpgrade flag applies to every installed version.
+     */
+    private static final String MIN_VERSION_PARAM = "ForceUpgradeMinVersion";
+
+    /**
      * Cached once it is non-empty, so later checks skip the config read; a null or empty result is
      * fetched again on the next check.
      */
     private String forceUpgradeFlag = null;
     /**
-     * Refreshed on each enabled check and read by the dismiss listener.
+     * Refreshed on each check that goes on to post the dialog, and read by the dismiss listener.
      */
     String upgradeAppId = null;
     ForceUpdateDialog dialog;
@@ -66,12 +75,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the installed version is below the configured minimum. When the minimum is unset
+     * or not a number, or the installed version cannot be read, the install counts as outdated, so
+     * that the ForceUpgrade flag alone decides.
+     */
+    private boolean isOutdated(Activity activity) {
+        String minVersion = StringCodec.getString(OnlineConfig.getOnlineConfigParams(MIN_VERSION_PARAM), null);
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        try {
+            int required = Integer.parseInt(minVersion.trim());
+            return installedVersionCode(activity) < required;
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, MIN_VERSION_PARAM + " is not a version code: " + minVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log(TAG, "installed version code could not be read");
+        }
+        return true;
+    }
+
+    /**
+     * Uses the int versionCode because getLongVersionCode needs API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
     @Override
     public void startCheck(Activity activity) {
         if (TextUtils.isEmpty(forceUpgradeFlag)) {
             forceUpgradeFlag = StringCodec.getString(OnlineConfig.getOnlineConfigParams("ForceUpgrade"), null);
         }
-        if ("1".equals(forceUpgradeFlag) && activity != null) {
+        if ("1".equals(forceUpgradeFlag) && activity != null && isOutdated(activity)) {
             upgradeAppId = StringCodec.getString(OnlineConfig.getOnlineConfigParams("UpgradeAppID"), null);
             activity.runOnUiThread(new UpdateDialogTask(this, activity));
         }
